The UpdateGame tests check only two release versions, the current one (1) and a newer one (2), and only ever publish a release under this app's package name with the same items text. An older release, a release for some other package, and a dialog message taken from the release itself are untested. The download test never shows that the completion receiver ignores broadcasts for other download ids. It also never checks which URL was recorded. Without these cases, UpdateGame could offer downgrades, react to foreign releases, or install on any finished download, and the suite would still pass.

Each test in this class starts a local GameServer and points UpdateGame at it through the "update.server" property. Most tests publish a release with HttpClient.Post; each then builds an UpdateGame and waits for its worker thread. The tests then look at the charge fields, the "paysdf" preferences and the latest dialog. publish(int version) always sends the activity's package name and the items text "New+levels", and the charge values 1 to 4. So every release the suite has ever published differs only in its version number, and only the values 1 and 2 are used.

That leaves several behaviours of UpdateGame with no test. The comparison between the published version and the installed one is only probed at equality (1, no dialog) and one step above (2, dialog). A comparison written as "not equal" instead of "greater than" would pass both tests and still offer version 0 as an upgrade. I add a case that publishes version 0 and expects the charges to be stored as usual but no dialog. The header comment says UpdateGame "shows an upgrade dialog only for a newer version", and the existing comment calls version 1 current. An older release is the natural third point on that line.

The second gap is the package name. publish builds its body from "pname=" + act.getPackageName(), so the server-side lookup by package is never challenged. If UpdateGame, or the request it sends, ignored the package, a release published for a different app would pop up a dialog in this one. I make publish take the package name and the items text as parameters. publish(int) stays as a short form that passes act.getPackageName() and "New+levels", so the three existing call sites keep their meaning exactly. A new test then publishes version 2 under act.getPackageName() + ".other" and asserts that ShadowDialog.getLatestDialog() is null. I deliberately do not assert anything about charges there. Whether UpdateGame stores charges when the server has no release for its package is not something these lines establish, and a test should pin down only the behaviour the header comment promises.

The third gap is the dialog text. The newer-release test checks that the message equals "New levels". Since every release carries that same text, a dialog with a hard-coded "New levels" would pass. Publishing version 3 with items "Bug+fixes" and expecting "Bug fixes" shows that the message really comes from the release. It also exercises the form decoding the publish comment mentions a second time. Version 3 also lies more than one step above the current version, which is a small extra guard on the comparison.

With two tests now asserting an upgrade dialog, I pull the four dialog lines into a helper, assertUpgradeDialog(String message). It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null and is showing, and compares shadowOf(dialog).getMessage().toString() with the expected text. newerReleaseStoresChargesAndShowsUpgradeDialog calls it with "New levels". Its assertions stay the same, and I keep the updateSendUrl check where it is.

For the download test, the receiver's job is to react to the completion of its own download. The test already shows that the stored "refernece" id is the key of the request in the shadow DownloadManager. The receiver probably compares the broadcast's EXTRA_DOWNLOAD_ID with that stored id. Today the test sends only broadcasts carrying the right id, so a receiver that installed on any ACTION_DOWNLOAD_COMPLETE would pass once the status turns successful. I send one extra broadcast, complete(id + 1), after setting the request to STATUS_SUCCESSFUL and before the real completion. shadowOf(act).getNextStartedActivity() must be null after it.

The order matters here. If the foreign broadcast came before the status change, a receiver that looked only at status would still start nothing, because the status is failed. Placing it after the status is successful is what makes the check bite. I also assert null right away, before complete(id). getNextStartedActivity consumes the intent it returns, so a stray install intent from the foreign broadcast would otherwise be mistaken for the real one.

The tglog assertion already expects exactly one row, "1|1|" plus the apk URL. With the foreign broadcast in the sequence, that count now also shows that neither the failed completion nor the foreign one wrote a row. I adjust the comment above the query to say so. The count and the row check themselves stay unchanged.

There is one more small point in the download test. The polling loop waits until "apkurl" in the "downloadcomplete" preferences is non-null. It stops once the value appears or after 100 tries, and it never checks what the value is. A run where the value never appears would only show up later, as a missing request. I assert right after the loop that sp.getString("apkurl", null) equals base + "/apk/game2.apk". The URL passed to downLoadUrl is that same string, so this pins both the timing and the content of what was stored.

Take the older-release case as an example. Under the current lines, no test publishes version 0, so a version check written as inequality shows a dialog there and nothing fails. Under the new lines, olderReleaseStoresChargesWithoutDialog publishes 0, waits as check() does, finds chinaMobile 1, otherCharge 4 and telicom 3 stored, and then fails on the non-null dialog, exposing the bug.

For the receiver, take an example where the stored id is 7. Under the current lines, the test sends two broadcasts with id 7, first failed and then successful, and expects one install. Under the new lines it sends id 7 while failed, then id 8 while successful, and expects no started activity. Only then does it send id 7 again and expect the ACTION_VIEW intent with type "application/vnd.android.package-archive". A receiver that skips the id comparison starts the install at id 8, and the null assertion catches it.

I weighed other shapes. One was a JUnit parameterized runner over versions. It would complicate the Robolectric setup, and it would still need separate tests for the package and items cases, which vary other parts of the body. Another was adding a version-0 assertion inside the existing current-release test. That would mean running UpdateGame twice in one activity, and since ShadowDialog.getLatestDialog() is shared state, the second run's assertions would become ambiguous. Separate tests keep each case self-contained, each with its own fresh server and activity from start().

Nothing outside this class changes. publish(int) keeps its signature and its exact request body, and check, assertChargesStored and complete keep theirs. The default charge values and port handling stay as they are. I update the header comment to list the older release, the foreign package, the items text and the ignored foreign download id. I also reword the publish comment so it describes the text as a parameter while still explaining the "+" decoding.

@@ -2,9 +2,12 @@
  * Tests UpdateGame against a local GameServer. Each test publishes a release through HttpClient,
  * and UpdateGame fetches it on its own thread. It stores the charge values in its fields and the
  * "paysdf" preferences, and shows an upgrade dialog only for a newer version. The "update.server"
- * property, set before the activity is built, points UpdateGame at the server. A further test
- * follows downLoadUrl through the shadow DownloadManager and the completion broadcast to the
- * install intent and the LogDB row.
+ * property, set before the activity is built, points UpdateGame at the server. Further cases
+ * publish an older release, a release under another package name and a release with its own
+ * items text, to show that only a newer release for this package brings a dialog and that the
+ * dialog shows the release's items. A further test follows downLoadUrl through the shadow
+ * DownloadManager and the completion broadcast to the install intent and the LogDB row, and
+ * checks that a broadcast for another download id starts no install.
  */
 package com.jallatro.singlegamepay.update;
 
@@ -59,10 +62,14 @@
 	}
 
 	void publish(int version) {
-		// The items text "New+levels" is form-encoded, so the dialog shows "New levels". The four
-		// charge values 1 to 4 are the ones assertChargesStored checks.
-		HttpClient.Post(base + "/GameServer/game_release", 5000, "pname=" + act.getPackageName()
-				+ "&version=" + version + "&url=" + base + "/apk/game2.apk&items=New+levels"
+		publish(act.getPackageName(), version, "New+levels");
+	}
+
+	void publish(String pname, int version, String items) {
+		// The items text is form-encoded, so "New+levels" shows as "New levels" in the dialog.
+		// The four charge values 1 to 4 are the ones assertChargesStored checks.
+		HttpClient.Post(base + "/GameServer/game_release", 5000, "pname=" + pname
+				+ "&version=" + version + "&url=" + base + "/apk/game2.apk&items=" + items
 				+ "&chinaMobile=1&unicom=2&telicom=3&otherChargeType=4");
 	}
 
@@ -82,6 +89,13 @@
 		assertEquals(3, paysdf.getInt("telicom", -1));
 	}
 
+	void assertUpgradeDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
 	@Test
 	public void newerReleaseStoresChargesAndShowsUpgradeDialog() throws Exception {
 		// Version 2 counts as newer and version 1 as current, as the dialog and no-dialog tests
@@ -90,10 +104,17 @@
 		UpdateGame ug = check();
 		assertChargesStored(ug);
 		assertTrue(UpdateGame.updateSendUrl, UpdateGame.updateSendUrl.endsWith("/game_upgrade"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertEquals("New levels", shadowOf(dialog).getMessage().toString());
+		assertUpgradeDialog("New levels");
+	}
+
+	@Test
+	public void newerReleaseShowsItsOwnItems() throws Exception {
+		// A second items text shows the dialog message comes from the release, and version 3
+		// lies more than one step above the current version.
+		publish(act.getPackageName(), 3, "Bug+fixes");
+		UpdateGame ug = check();
+		assertChargesStored(ug);
+		assertUpgradeDialog("Bug fixes");
 	}
 
 	@Test
@@ -101,6 +122,24 @@
 		publish(1);
 		UpdateGame ug = check();
 		assertChargesStored(ug);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void olderReleaseStoresChargesWithoutDialog() throws Exception {
+		// Version 0 lies below the current version 1, so it must not be offered as an upgrade.
+		publish(0);
+		UpdateGame ug = check();
+		assertChargesStored(ug);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void releaseForAnotherPackageShowsNoDialog() throws Exception {
+		// Only a release published under this app's package name counts, so version 2 of another
+		// package brings no dialog.
+		publish(act.getPackageName() + ".other", 2, "New+levels");
+		check();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -129,6 +168,7 @@
 		// × 50 ms = 5 s until the apk URL appears.
 		for (int i = 0; i < 100 && sp.getString("apkurl", null) == null; i++)
 			Thread.sleep(50);
+		assertEquals(base + "/apk/game2.apk", sp.getString("apkurl", null));
 		// The stored download id is the key of the request in the shadow DownloadManager.
 		long id = sp.getLong("refernece", -1);
 		DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -136,11 +176,14 @@
 		assertEquals(base + "/apk/game2.apk", shadowOf(request).getUri().toString());
 
 		// A failed status must start no install. The same broadcast produces the ACTION_VIEW apk
-		// intent only after the status becomes successful.
+		// intent only after the status becomes successful, and a broadcast for another download
+		// id must start nothing even then.
 		shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
 		complete(id);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		complete(id + 1);
+		assertNull(shadowOf(act).getNextStartedActivity());
 		complete(id);
 		Intent install = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -148,8 +191,8 @@
 		assertNotNull(install.getData());
 		android.database.Cursor c = com.jallatro.client.LogDB.getInstance().getReadableDatabase().rawQuery(
 				"select adid, kind, apkurl from tglog", null);
-		// There is exactly one tglog row, written for the successful completion, holding ad id 1,
-		// kind 1 and the apk URL.
+		// There is exactly one tglog row, written for the successful completion and not for the
+		// failed one or the foreign id, holding ad id 1, kind 1 and the apk URL.
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("1|1|" + base + "/apk/game2.apk", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
